On the repair-order detail screen, a visit record whose close reason disagrees with its status fails silently. A closed record without a reason shows an empty reason row, and a reason on a record not recognised as closed is never shown. Both cases should leave a warning in the device log that identifies the record without exposing its address, remark or reason text. What the screen displays must not change.

The choice between the closed and non-closed layout rests on one comparison: `data.status` against the localized string `R.string.closed_text`. When they are equal, `reasonLl` becomes visible and `reasonTv` receives `data.closeReason`, whatever that holds. Any other status hides the reason row. Nothing checks that the status and the reason agree, so when they do not, the row simply looks wrong or incomplete and the log gives no hint why.

Two combinations deserve a trace. A closed record with a null or empty `closeReason` shows a reason row with nothing in it, which suggests incomplete data. A record that has a `closeReason` but whose status differs from `closed_text` loses that reason on screen. The second case is the more interesting one, because the status probably comes from the server while `closed_text` follows the device's resources, so a different language or spelling is enough to break the match. For that reason the warning has to contain both strings.

Suppose `closed_text` is "Closed" and a record has status "closed" and reason "Customer cancelled". Today the comparison is false, the reason row is hidden and nothing is logged. With the check, the row is still hidden, but a warning says "close reason hidden, status is not the closed text", followed by the order number, the creation time, status=closed and closedText=Closed. With status "Closed" and a null reason, the reason row still appears empty, and the warning says "closed record has no close reason". A closed record with a reason, or an open record without one, logs nothing.

I could log inside each branch of the existing condition, but that would spread one rule over two places and mix it with the view code. A small private function that takes the record and the closed text keeps the rule together. I read `closed_text` once into a local and use it both for the check and for the layout condition, so the warning always describes the comparison that the row really uses. I identify the record by `repairOrderNo` and `gmtCreated`, since the order number is optional and may be null. The address, the remark and the reason itself are free text that may hold personal details, so I keep them out of the message. `Log.w` fits, because the screen still works but its data is suspicious.

The warning is written on every bind, so a recycled row that is bound again to the same record logs again. I accept that, because remembering reported records would add state to the binder for little gain. A reason made only of spaces counts as present, since the check is `isNullOrEmpty`. The constructor keeps its single action parameter, so `RepairDetailActivity` can go on creating the binder with a trailing lambda. A test should cover the four combinations of closed or not and reason or not, expect a warning in exactly two of them, and confirm that the reason text never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.util.Log
 import android.view.View
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
 import com.jalrevo.module.base.utils.DateFormatUtil
@@ -31,9 +32,11 @@
             binding.locationTv.text = data?.mapAddress
         }
         binding.progressTv.text = data?.status
+        val closedText = binding.progressTv.context.getString(R.string.closed_text)
+        warnOnReasonMismatch(data, closedText)
         // A status equal to the localized closed string shows the close reason and always hides
         // the next-visit row; any other status hides the reason row.
-        if (data.status == binding.progressTv.context.getString(R.string.closed_text)) {
+        if (data.status == closedText) {
             binding.nextVisitTimeLl.visibility = (View.GONE)
             binding.reasonLl.visibility = (View.VISIBLE)
             binding.reasonTv.text = data.closeReason
@@ -81,4 +84,28 @@
             )
         }
     }
+
+    /**
+     * Logs a warning when the close reason does not agree with the status: a closed record
+     * without a reason shows an empty reason row, and a reason on a record that is not treated
+     * as closed is never shown. The address, remark and reason text are kept out of the log.
+     */
+    private fun warnOnReasonMismatch(data: RecordDetailBean.VisitRecordListDTO, closedText: String) {
+        val isClosed = data.status == closedText
+        val hasReason = !data.closeReason.isNullOrEmpty()
+        val problem = when {
+            isClosed && !hasReason -> "closed record has no close reason"
+            !isClosed && hasReason -> "close reason hidden, status is not the closed text"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$problem: orderNo=${data.repairOrderNo}, gmtCreated=${data.gmtCreated}, " +
+                "status=${data.status}, closedText=$closedText"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RepairDetailItemBinder"
+    }
 }
